The guild admin screen blocks some actions for users who do not lead the guild, but not all of them. Role spinners are disabled for non-leaders. The accept and reject buttons on pending join requests are still live, though, and the edit-details button is always shown and always opens the details editor.

Anyone who can reach this screen can therefore try to admit or turn away applicants, or edit the guild, even though they cannot change a member's role.

The screen should offer every leader-only action to leaders only. Everyone else should see a consistent read-only view.

When the view is built, onCreateView starts a details fetch and asks the server whether the current user leads the guild. Both answers of that check set mUserRole and then call fillUpMembers. The success answer sets it to 0 and the fail answer sets it to 1. Each member row built afterwards calls spinner.setEnabled(mUserRole == 0), so a non-leader sees every role disabled. The rest of the screen ignores mUserRole. addRequestValue wires the accept and reject buttons unconditionally. btnEditDetails is bound and never touched, so it is always visible. showEditGuildDetails only checks that mSelectedGuild is not null before opening the details screen.

The result is an inconsistent permission model on one screen. Take a non-leader member viewing a guild with two pending requests. Today they see a disabled spinner for each member, but both request rows have working buttons. Tapping accept calls joinGuildAsMember, and if the server lets it through, the row moves into the member list with role 2. Tapping reject removes the row at once and fires rejectUserJoinRequest with no callback, so the row disappears even if the server refuses. Tapping the edit button navigates to the details screen. The server probably guards some of these, but the client should not offer them.

The wanted outcome is that one fact, "the leader check said yes", governs every admin action on the screen. I add a small private isLeader() that returns mUserRole == 0. The spinner, the request buttons and the edit entry point all read that one predicate. The existing spinner call becomes spinner.setEnabled(isLeader()), with the same behaviour it has today.

For the request rows, I disable rather than hide. The member rows already show the non-leader a disabled control instead of removing it. Matching that keeps the list readable: a non-leader can still see who has applied but cannot act on it. addRequestValue reads isLeader() once into a local and calls setEnabled on both btnAccept and btnReject before the listeners are attached. A disabled button does not deliver clicks, so the listeners themselves need no extra check.

Another option is to check the role only inside the click handlers and leave the buttons looking active. I reject that because it gives no visual cue and behaves differently from the spinners. Hiding the whole requests section for non-leaders is also possible, but it changes what the screen shows more than the task asks.

The edit-details button is a different case. A disabled edit button in a header has no useful meaning, so for a non-leader it should simply not be there. The leader check is asynchronous, so the button must not be visible while the answer is pending. Otherwise a leader-only entry point would be on screen for that interval. onCreateView therefore sets btnEditDetails to View.GONE right after binding. onSuccess sets it to View.VISIBLE, and onFail sets it to View.GONE again. showEditGuildDetails also gains the isLeader() condition next to the null check. If the click path is ever reached some other way, it still refuses for a non-leader.

Ordering is the main edge case, and the existing structure already handles it. Request rows are built only from fillUpMembers, which runs after mUserRole is set in either callback. The query path through loadGuildPeople and the restored path from mRequests after recreation both go through addRequestValue. Both therefore see the settled role. The accept flow later calls addMemberValue for the newly admitted user, and that now goes through isLeader() too. The new spinner is enabled only if the person who accepted is a leader, which they must be, since the accept button was enabled for them.

Another case is the return from the details screen. The view is recreated, so onCreateView runs again, hides the button and repeats the check. mUserRole still holds the earlier answer during that wait, but the hidden button cannot be tapped. onBackStackChanged only calls loadGuildData, and setupGuildInfoViews only writes the title, description and logo, so nothing on that path makes the button visible again early. A failed check still counts as non-leader, as the existing comment says. It now also leaves the request buttons disabled and the edit button hidden.

The remaining work is keeping the comments true. The class header says rows wait for the leader check because a spinner is enabled only for a leader. That reason now covers the request buttons as well, and the header should also mention the hidden edit button. The mUserRole field comment gains a sentence naming the actions it gates. The comment above loadGuildData in onCreateView mentions only addMemberValue and spinners, so it needs addRequestValue and the buttons too. The success and failure comments in the leader callback name only spinners, so they get the buttons and the edit button. The addRequestValue doc comment notes that its buttons are enabled only for a leader.

This touches no names used from outside. DBNotification and MyGuildsFragment only refer to the class name, and the generated view binding still binds btnEditDetails as before. The @OnClick method keeps its name and signature. The saved state keys "users" and "requests" are unchanged, and no query or server call changes.

Here is what I would pin down in a test. Take a guild where the check reports the user as leader, with two requests and three members. The edit button should end up VISIBLE, both accept and reject buttons should be enabled on each request row, and all three spinners should be enabled. For a non-leader, the same data should leave the edit button GONE and all buttons and spinners disabled. A check that fails should behave exactly like a non-leader. A rotated non-leader screen rebuilt from saved lists should also come back with disabled request buttons. Finally, showEditGuildDetails called directly with mUserRole at 1 should not call mCallback.showFragment.

@@ -3,8 +3,10 @@
  * The screen has the guild's name, description and logo, a row per member with a role spinner, and
  * a row per pending join request with accept and reject buttons. onCreateView binds the views,
  * starts a fetch of the guild details and asks the server whether the current user leads the
- * guild. Member and request rows are built only once that answer arrives, because a spinner is
- * enabled only when the user is the leader. Rows come either from the member and request queries
+ * guild. Member and request rows are built only once that answer arrives, because role spinners
+ * and the accept and reject buttons are enabled only when the user is the leader; the
+ * edit-details button stays hidden until the check confirms the user leads the guild. Rows come
+ * either from the member and request queries
  * or, after recreation, from the lists saved in onSaveInstanceState and restored in
  * onActivityCreated.
  */
@@ -90,6 +92,7 @@
      * Role of the current user in the guild.
      * 0: Leader
      * 1: Not the leader
+     * Only a leader may edit the details, change roles or answer join requests; see isLeader.
      */
     private int mUserRole = 1;
     /**
@@ -165,14 +168,20 @@
             }
         }
         // The details fetch fills only the header. The rows wait for the leader check, because
-        // addMemberValue reads mUserRole to decide whether each spinner is enabled.
+        // addMemberValue and addRequestValue read mUserRole to decide whether each spinner and
+        // each accept or reject button is enabled.
         loadGuildData();
+        // Editing the details is a leader action, so the button stays hidden until the check
+        // below confirms the user leads the guild.
+        btnEditDetails.setVisibility(View.GONE);
         // Ask if the user is leader of this Guild
         mClient.isUserLeaderOfGuild(ParseUser.getCurrentUser(), mSelectedGuild, new ParseClient.SuccessFailCallback() {
             @Override
             public void onSuccess() {
-                // 0 makes addMemberValue enable every role spinner built by fillUpMembers.
+                // 0 makes addMemberValue and addRequestValue enable every role spinner and request
+                // button built by fillUpMembers, and the edit button is shown.
                 mUserRole = 0;
+                btnEditDetails.setVisibility(View.VISIBLE);
                 fillUpMembers(savedInstanceState);
             }
 
@@ -180,8 +189,9 @@
             public void onFail(String message) {
                 Log.e(TAG, message);
                 // A failed check is treated like a non-leader: rows are still built, but with
-                // spinners disabled.
+                // spinners and request buttons disabled, and the edit button stays hidden.
                 mUserRole = 1;
+                btnEditDetails.setVisibility(View.GONE);
                 fillUpMembers(savedInstanceState);
             }
         });
@@ -241,9 +251,19 @@
         }
     }
 
+    /**
+     * Whether the leader check has confirmed that the current user leads the guild. Until it
+     * answers, the value left from the field default or an earlier check is used.
+     */
+    private boolean isLeader() {
+        return mUserRole == 0;
+    }
+
     @OnClick(R.id.btn_edit_details)
     public void showEditGuildDetails() {
-        if (mSelectedGuild != null) {
+        // Editing is a leader action; the button is hidden for others, and this check keeps the
+        // details screen closed to them as well.
+        if (mSelectedGuild != null && isLeader()) {
             Bundle extras = new Bundle();
             // Passes the guild id under the same "objectId" key that onCreate reads, so the
             // details screen opens the same guild.
@@ -280,7 +300,7 @@
             membersContainer.addView(child, membersContainer.getChildCount());
             TextView userName = (TextView) child.findViewById(R.id.user_name);
             spinner = (Spinner) child.findViewById(R.id.user_role);
-            spinner.setEnabled(mUserRole == 0);
+            spinner.setEnabled(isLeader());
             userName.setText(FormatUtils.getFullName(pu));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -336,7 +356,7 @@
 
     /**
      * Appends one request row tagged with pu; its accept and reject buttons find their user
-     * through that tag on the parent view.
+     * through that tag on the parent view, and are enabled only when the user is the leader.
      */
     private void addRequestValue(ParselableUser pu) {
         Activity activity = getActivity();
@@ -349,6 +369,11 @@
             Button btnAccept = (Button) parent.findViewById(R.id.btn_accept);
             Button btnReject = (Button) parent.findViewById(R.id.btn_reject);
             userName.setText(FormatUtils.getFullName(pu));
+            // Only a leader may answer a join request; other users see the row with both buttons
+            // disabled, like the role spinners.
+            boolean leader = isLeader();
+            btnAccept.setEnabled(leader);
+            btnReject.setEnabled(leader);
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
